On the geozone report screen, picking zones means tapping each of the four zone cards one at a time. To run a report for a single zone after several were ticked, the user has to untick the others by hand, and getting back to all four takes several more taps. Please add a quicker way: a long press on a zone card should leave only that zone ticked. If that zone is already the only one ticked, the long press should tick all four. The saved report choices must follow these changes exactly as they follow ordinary taps.

Today each zone card has only a click listener. The shared `listener` lambda switches on the card id and flips the matching checkbox with `setChecked(isChecked() ? false : true)`. That fires the checkbox's change listener, which writes the Boolean into `map` under `geo_zone_1` to `geo_zone_4`. Nothing else acts on the cards. The cards are clickable but not long-clickable, so a long press ends up as a plain tap and toggles just that one zone. Every selection change therefore costs one tap per zone.

The new behaviour belongs next to the existing click handling. I will add a second field, a `View.OnLongClickListener`, built the same way as `listener`: a lambda that switches on `R.id.zone1_card` through `R.id.zone4_card`. Instead of toggling one box, it works out which card was pressed, as an index from 0 to 3. It then checks whether that zone is already the only one ticked. If it is, every box is ticked. Otherwise only the pressed zone is ticked and the rest are cleared. An unknown id returns false, so the event is not consumed. The known ids return true, so the press does not also fall through to the click and toggle the zone straight back.

Looping over the four checkboxes keeps the rule short. Writing four near-identical switch branches, each naming all four boxes, would be long and easy to get wrong. So I will keep a `zoneChecks` array in card order. It is filled in `onCreateView` right after the four checkbox fields are bound from the binding. The lambda only runs after a user gesture, which comes after `onCreateView`, so the array is always filled by then. The last piece is registering the new listener on the four cards next to the existing `setOnClickListener` calls. That gives four places in total: the array field, its initialisation, the listener, and the registrations.

I deliberately route every change through `setChecked`. The map then gets updated by the existing checkbox listeners, not by writing `geo_zone_*` keys directly. This keeps a single writer per key and keeps the Boolean type the restore step casts back with `(boolean)`. One subtlety: `setChecked` with the value the box already holds does not fire the change listener. A zone that was never touched and stays unticked therefore keeps no key in the map. That matches today's meaning of an absent key, which is that the widget stays at its default.

An example. Zones 1 and 3 are ticked and the user long-presses card 2. Under the present lines this behaves like a tap: zone 2 becomes ticked, leaving 1, 2 and 3 ticked with `geo_zone_2` true. Under the new lines only zone 2 stays ticked. The map ends with `geo_zone_1` false, `geo_zone_2` true and `geo_zone_3` false, and `geo_zone_4` is untouched because it was already unticked. A second long press on card 2 finds zone 2 as the only ticked zone, so all four become ticked and all four keys hold true.

Edge cases. If no zone is ticked, a long press on card 4 ticks only zone 4, because the "only this one" test fails when the target is unticked. The cards sit inside `zonesLayout`, which is visible only when the form spinner is at position 1. So the gesture is reachable only in the mode where zones matter, and I need no extra guard for the other form types. The error dialog driven by `getCheckParams` is left alone. A long press can never leave zero zones ticked, so it cannot itself cause that error.

Nothing outside this file has to change. `CreateReportActivity` still creates the fragment with the no-argument constructor. No stored key or value type changes, so maps saved earlier restore as before. The short-tap behaviour stays exactly as the existing `listener` defines it.

A test should pin down three things. First, a long press on a card with other zones ticked leaves exactly that zone ticked and writes false for the previously ticked ones. Second, a repeated long press on the sole ticked zone ticks all four. Third, a long press does not also trigger the tap toggle, so the pressed zone never ends up unticked.

@@ -56,6 +56,9 @@
 
     private AppCompatCheckBox zone4Check;
 
+    /** The four zone checkboxes in card order, used by the long-press handling. */
+    private AppCompatCheckBox[] zoneChecks;
+
     private LinearLayoutCompat zonesLayout;
 
     private AppCompatCheckBox timeCheck;
@@ -94,6 +97,42 @@
                 zone4Check.setChecked(zone4Check.isChecked() ? false : true);
                 break;
         }
+    };
+
+    /**
+     * A long press on a zone card leaves only that zone ticked; if it already is the only ticked
+     * zone, the long press ticks all four instead. Each setChecked call fires the checkbox
+     * listener, so the map follows just as it does for a tap.
+     */
+    View.OnLongClickListener longListener = view -> {
+        int target;
+        switch (view.getId()){
+            case R.id.zone1_card:
+                target = 0;
+                break;
+            case R.id.zone2_card:
+                target = 1;
+                break;
+            case R.id.zone3_card:
+                target = 2;
+                break;
+            case R.id.zone4_card:
+                target = 3;
+                break;
+            default:
+                return false;
+        }
+        boolean onlyTarget = true;
+        for (int i = 0; i < zoneChecks.length; i++) {
+            if (zoneChecks[i].isChecked() != (i == target)) {
+                onlyTarget = false;
+                break;
+            }
+        }
+        for (int i = 0; i < zoneChecks.length; i++) {
+            zoneChecks[i].setChecked(onlyTarget || i == target);
+        }
+        return true;
     };
 
     @Override
@@ -114,6 +153,7 @@
         zone2Check = binding.zone2Check;
         zone3Check = binding.zone3Check;
         zone4Check = binding.zone4Check;
+        zoneChecks = new AppCompatCheckBox[]{zone1Check, zone2Check, zone3Check, zone4Check};
         zonesLayout = binding.zonesLayout;
         timeCheck = binding.timeEvaluateCheckbox;
         eventLayout = binding.reportEventLayout;
@@ -124,6 +164,11 @@
         zone2Card.setOnClickListener(listener);
         zone3Card.setOnClickListener(listener);
         zone4Card.setOnClickListener(listener);
+
+        zone1Card.setOnLongClickListener(longListener);
+        zone2Card.setOnLongClickListener(longListener);
+        zone3Card.setOnLongClickListener(longListener);
+        zone4Card.setOnLongClickListener(longListener);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.form_report_types, com.lib.logger.R.layout.support_simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(com.lib.logger.R.layout.support_simple_spinner_dropdown_item);
